The topic report card names the topic's progress only through a coloured bar, a legend and raw counts. Someone who wants to know how far along a topic is has to estimate a segment's width or do the division. Show the permanent share and the in-cycle share as whole percentages on the title line, in the colours those counts already have on the card. A count of zero gets no percentage. A topic that is not finished must never read 100%, and a share that has started must never read 0%. Long titles must stay readable beside the numbers.

In its body branch, the card reads `total`, `inCycle` and `vault` from `progress`, draws the `hifz_topic_report` title as a single `Text`, leaves a 10 dp gap and goes on to the bar. The comment at the top of the source says that the bar and the legend row are both drawn from the same counts. None of this states a proportion in figures. With a total of 20, a vault of 5 and 3 in cycle, the title line shows only the title, and the reader has to work out that a quarter is permanent.

The title line is the natural place for the figures, because a title on its own normally leaves free width there and the card need not grow by another row. I put the title and up to two percentages in a `Row`. The permanent share comes first in `topic.accentColor`, and the in-cycle share follows in `InCycleColor`. The top comment already ties those colours to the counts, so a number can be matched to its segment without another label. That comment has to mention the percentages too, since it lists what the body draws and what shares a colour.

I considered putting the percentages in the legend instead. Its entries are probably drawn by a helper that other screens use as well, so changing it would reach beyond this card. A text label such as "25% permanent" on the title line would need wording that fits every translation, and it would take width from the title. Plain figures need no new string resource. The cost is that the two numbers are told apart only by colour and order, which seems acceptable above a bar that relies on the same two cues.

The next question is what to divide by. Using `total` directly is right in the ordinary case, but nothing in the lines that read the counts guarantees that `vault` plus `inCycle` stays within `total`. I therefore take the larger of `total` and that sum as the whole. With a total of 10, a vault of 8 and 4 in cycle, the whole is 12 and the labels read 66% and 33%. Dividing by 10 would give 80% and 40%, which together exceed the topic. A segmented bar that shares its width among its counts should agree with this choice, and that agreement is worth checking on a real card.

Rounding matters more than it first appears. Rounding to the nearest whole number would turn 599 of 600 into 100% while one item is still outstanding, and 1 of 600 into 0% although the learner has begun. I round down, so 599 of 600 reads 99%, and only a part equal to the whole reads 100%. When rounding down gives zero, the label becomes "<1%", so 1 of 600 still shows that something has been done. For the first example, the new lines give 25% and 15%.

Rounding down has a side effect: the two percentages can add up to 99 even when the two counts make up the whole, as 66 and 33 do above. I accept that. Making them add up would mean rounding one of them up, and that could bring back a misleading 100%.

A label is drawn only when its count is above zero. That keeps a fresh topic's title line as plain as it is today, and it also removes the division by zero: if either count is positive and neither is negative, the whole is at least that count. With every count at zero, the whole is zero, but neither label is drawn and the helper is never called. The helper takes floats, and for counts of the size a topic can plausibly have, the float division is precise enough that rounding down gives the right whole number.

For layout, the title gets `Modifier.weight(1f)`, so it takes whatever width the percentages leave and wraps instead of pushing them off the edge. `Arrangement.spacedBy(8.dp)` keeps the items apart, and centring them vertically keeps the figures level with a title that runs to two lines. The constructor keeps its three parameters, so the banner that is created with the Hifz state, the progress and kind 0 needs no change. It simply shows the figures, which is the intent.

Tests should pin down the labels for a few sets of counts: 5 and 3 of 20 give 25% and 15%, 599 of 600 gives 99%, 1 of 600 gives "<1%", and 20 of 20 gives 100%. One case should have counts that exceed the total, and another should have all counts at zero and expect no percentage at all. The digits and the percent sign are plain ones and do not follow the locale. If the legend counts turn out to use localised digits, the helper is the one place to bring into line.

@@ -1,13 +1,15 @@
 /*
  * Builds the body of a memorisation topic card in Compose. An instance with kind 0 renders the
  * card shell through renderCard and passes it a second instance with kind 1 as the card body. Any
- * other kind draws a title, a segmented progress bar and a legend row, all from the same
- * TopicProgress counts. The bar and the legend take colours from the HifzState fields and
- * InCycleColor, so each count's bar segment and its legend entry share a colour.
+ * other kind draws a title line with percentages, a segmented progress bar and a legend row, all
+ * from the same TopicProgress counts. The percentages, the bar and the legend take colours from the
+ * HifzState fields and InCycleColor, so the percentage, bar segment and legend entry of a count
+ * share a colour.
  */
 package app.alriren
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,13 @@
     private val kind: Int,
 ) : (Any?, Composer, Int) -> Unit {
 
+    // Rounds down, so 100% appears only when part equals whole. A part too small to reach one
+    // percent reads "<1%" instead of 0%. Callers pass a positive part, which keeps whole above zero.
+    private fun percentLabel(part: Float, whole: Float): String {
+        val percent = (part * 100 / whole).toInt()
+        return if (percent == 0) "<1%" else "$percent%"
+    }
+
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         when (kind) {
             // The body lambda is a new instance with the same topic and progress but kind 1, so
@@ -44,10 +54,36 @@
                 val total = progress.total
                 val inCycle = progress.inCycle
                 val vault = progress.vault
-                Text(
-                    text = stringResource(R.string.hifz_topic_report),
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                // The percentages are shares of total, or of vault plus inCycle if that is larger,
+                // so together they never exceed 100%.
+                val whole = maxOf(total, vault + inCycle).toFloat()
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The title takes the width that the percentages leave and wraps if it is long.
+                    Text(
+                        text = stringResource(R.string.hifz_topic_report),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    // Permanent first, then in cycle. A zero count gets no percentage.
+                    if (vault > 0) {
+                        Text(
+                            text = percentLabel(vault.toFloat(), whole),
+                            color = topic.accentColor,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                    if (inCycle > 0) {
+                        Text(
+                            text = percentLabel(inCycle.toFloat(), whole),
+                            color = InCycleColor,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
                 Spacer(Modifier.height(10.dp))
                 // Progress bar split into permanent, in-cycle and remaining segments
                 Row(
